The start-up migration test only proves the move from the old FileModel table to ResultFileModel for tidy output paths. Result rows are looked up by splicing the path into the SQL between single quotes, so a path holding an apostrophe cannot be checked at all: the query itself breaks. Output names can contain apostrophes, spaces and letters outside ASCII. Row counts should be able to take values as bound query arguments. The migration should also be covered for finished rows whose output paths contain such characters, without copying the insert-and-start setup into every test.

Today every row count in this test class goes through one private helper, `count(RoomDatabase db, String sql)`. It runs the given SQL on a fresh single-thread executor because Room refuses the main thread, moves to the first row and returns the integer in column 0. The SQL is taken exactly as written, with no way to pass values separately. When the migration test wants to know whether a finished row arrived in the result table, it writes the output path straight into the statement: `WHERE outputFilePath = '/out/a.mp3'`.

That works for `/out/a.mp3` and `/out/b.mp3` because neither contains a quote. It cannot work for a path such as `/out/it's.mp3`. Spliced in, the statement becomes `... WHERE outputFilePath = '/out/it's.mp3'`, where the apostrophe closes the literal early and leaves `s.mp3'` dangling, so SQLite rejects the statement. The failure surfaces from `get()` wrapped in an ExecutionException. Inside a `TestMedia.await` lambda it probably either aborts the wait or keeps retrying until the wait gives up. Either way the test can only say "the query broke", never "the row was or was not moved". In other words, the present helper makes it impossible to test the migration for exactly the file names most likely to trip up string handling in the service.

The gap I want to close has two parts. The count helper should accept bind arguments, so a value is compared as it is stored rather than as SQL text. Then there should be a case where App's start moves finished rows whose output paths contain an apostrophe, spaces and a non-ASCII letter, checked with those bound arguments.

For the helper I add a varargs parameter: `count(RoomDatabase db, String sql, Object... args)`. The readable database Room hands out is a SupportSQLiteDatabase, which already has `query(String, Object[])` binding each `?` in order. Passing `args` there and no longer calling `query(sql)` keeps every existing call valid. A call with no extra arguments gets an empty array, and a query with no placeholders and no arguments runs as before. The call sites that count all of FileModel stay exactly as they are. I considered escaping quotes by doubling them in the test. That would only patch one character, would still read as hand-built SQL, and would need repeating at each call site. Binding is what the database layer offers for this.

To keep the result-table lookups short I add `resultsWithOutput(String path)`. It counts ResultFileModel rows whose `outputFilePath` equals the bound path. The existing test's two checks become `resultsWithOutput("/out/a.mp3") == 1` inside the await and `assertEquals(0, resultsWithOutput("/out/b.mp3"))`. The expected values are the same, 1 and 0. Only the way the path reaches SQLite changes. No check is dropped or loosened.

The insert-and-start setup of the existing test is about a dozen lines. It reads the old table once so FileRepository has an open database, inserts the rows, waits until the count reaches 2, pulls the next started service from the shadow application, asserts it is RoomDataService, and builds the service from that intent. A second migration test needs all of it. I move it into a private `startWithOldRows(FileModel first, FileModel second)` and let both tests call it. The helper takes exactly two rows and passes them to `insertFiles(first, second)`, the same two-argument form the test uses today. I do not know whether `insertFiles` takes varargs or a fixed pair, and this shape compiles either way. The explanatory comments move with the code. The one that said "the test waits for both rows" now speaks of the helper, so it stays true.

The new case is `theStartKeepsOutputPathsWithQuotesAndSpaces`. It builds two FINISH rows with the same type, action and size as the existing `done` row, so the only thing that differs is the text. One has output `/out/it's.mp3` and the other `/out/a\u00f1o nuevo.mp3`. I write the non-ASCII letter as a unicode escape so the test does not depend on the source encoding. After `startWithOldRows`, it waits for the old table to reach 0 and for each path to be found exactly once in the result table. Both rows are FINISH, and the existing test already establishes that FINISH rows are carried over. So the expectation rests on the same behaviour with different strings, not on a new guess about the service.

With the new lines, take the quoted path. `resultsWithOutput("/out/it's.mp3")` runs `SELECT COUNT(*) FROM ResultFileModel WHERE outputFilePath = ?` with the single argument `/out/it's.mp3`, and SQLite compares the stored text to it byte for byte. Once the service has written the row, the count is 1. For the old inline form the same input gives a syntax error rather than any count. For `/out/a.mp3` both forms give 1 after the move, which is why the existing test's meaning does not change.

There are a few edge cases. The new test relies, like the old one, on App's start having queued exactly one RoomDataService start that has not been consumed yet. Each test gets a fresh application, and only `startWithOldRows` reads the next started service, once per test, so that holds. The first assertion in the helper, that FileModel is empty, also depends on each test starting from empty tables. The `@After` method closing both databases and clearing their static instances is there for that, and it is untouched. The spaced name also appears in the input path and display name of the row. That makes the row realistic, and nothing in the test queries those columns.

I leave the per-call executor as it is. Its only job is to keep the query off the test thread, and nothing about binding arguments changes that. The doc comment on `count` is extended rather than replaced. It still says why the worker thread exists, and now also says that each `?` takes one of the arguments in order, so values need no quoting. The class header gets one sentence saying that stored values are compared through bound arguments, so a reader of the top comment knows why the lookups look the way they do.

What the tests pin down afterwards: FINISH rows move and FAILED rows do not, as before. Beyond that, a finished row keeps its output path intact through the move even when the path holds an apostrophe, spaces or a non-ASCII letter. If the service ever builds its own SQL by concatenation, or mangles names on the way into ResultFileModel, the new case will fail on that row's lookup rather than on the test's own query.

No public name changes. The helpers are private, and the test method names that already exist stay as they are.

@@ -3,7 +3,8 @@
  * progress, the activity tracker, the start-up service that moves rows from the FileModel table
  * into the ResultFileModel table, and file sharing through the app's FileProvider. Both Room
  * databases are held in static instance fields, so each test closes and clears them afterwards.
- * Row counts are read on a worker thread.
+ * Row counts are read on a worker thread, and stored values such as output paths are compared
+ * through bound query arguments rather than spliced into the SQL.
  */
 package com.jalvelor.formatfactory;
 
@@ -103,24 +104,27 @@
     public void theStartMovesFinishedRowsOfTheOldTableToTheResults() throws Exception {
         FileModel done = new FileModel("a", "mp3", "AUDIO", "FINISH", "AUDIO_TRANSFORM", 10L, "/out/a.mp3", "/in/a.wav", false);
         FileModel failed = new FileModel("b", "mp3", "AUDIO", "FAILED", "AUDIO_TRANSFORM", 10L, "/out/b.mp3", "/in/b.wav", false);
-        // FileRepository drops writes while the database is closed; a read opens it.
-        assertEquals(0, count(FileDataBase.getInstance(app), "SELECT COUNT(*) FROM FileModel"));
-        new FileRepository(app).insertFiles(done, failed);
-        // The test waits for both rows rather than counting once, since the insert may land after
-        // insertFiles returns.
-        TestMedia.await(() -> count(FileDataBase.getInstance(app), "SELECT COUNT(*) FROM FileModel") == 2);
-
-        // App's start queued a start of RoomDataService. Robolectric only records started
-        // services, so the test builds the service itself from that same intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RoomDataService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(RoomDataService.class, started).create();
+        startWithOldRows(done, failed);
 
         // The old table empties, the FINISH row reappears in the result table under its output
         // path, and the FAILED row is not carried over.
         TestMedia.await(() -> count(FileDataBase.getInstance(app), "SELECT COUNT(*) FROM FileModel") == 0);
-        TestMedia.await(() -> count(NewFileDataBase.getInstance(app), "SELECT COUNT(*) FROM ResultFileModel WHERE outputFilePath = '/out/a.mp3'") == 1);
-        assertEquals(0, count(NewFileDataBase.getInstance(app), "SELECT COUNT(*) FROM ResultFileModel WHERE outputFilePath = '/out/b.mp3'"));
+        TestMedia.await(() -> resultsWithOutput("/out/a.mp3") == 1);
+        assertEquals(0, resultsWithOutput("/out/b.mp3"));
+    }
+
+    @Test
+    public void theStartKeepsOutputPathsWithQuotesAndSpaces() throws Exception {
+        // Output names may hold apostrophes, spaces and letters outside ASCII. Bound into the
+        // query, each path is compared exactly as it is stored.
+        FileModel quoted = new FileModel("it's", "mp3", "AUDIO", "FINISH", "AUDIO_TRANSFORM", 10L, "/out/it's.mp3", "/in/it's.wav", false);
+        FileModel spaced = new FileModel("a\u00f1o nuevo", "mp3", "AUDIO", "FINISH", "AUDIO_TRANSFORM", 10L, "/out/a\u00f1o nuevo.mp3", "/in/a\u00f1o nuevo.wav", false);
+        startWithOldRows(quoted, spaced);
+
+        // Both FINISH rows leave the old table and each arrives once under its own output path.
+        TestMedia.await(() -> count(FileDataBase.getInstance(app), "SELECT COUNT(*) FROM FileModel") == 0);
+        TestMedia.await(() -> resultsWithOutput("/out/it's.mp3") == 1);
+        TestMedia.await(() -> resultsWithOutput("/out/a\u00f1o nuevo.mp3") == 1);
     }
 
     @Test
@@ -149,12 +153,39 @@
     public static class Screen extends Activity {
     }
 
-    /** Room refuses the main thread, which is the test's thread. */
-    private static int count(RoomDatabase db, String sql) throws Exception {
+    /**
+     * Writes two rows into the old table, waits until both are there, and then runs the start of
+     * RoomDataService that App's start queued.
+     */
+    private void startWithOldRows(FileModel first, FileModel second) throws Exception {
+        // FileRepository drops writes while the database is closed; a read opens it.
+        assertEquals(0, count(FileDataBase.getInstance(app), "SELECT COUNT(*) FROM FileModel"));
+        new FileRepository(app).insertFiles(first, second);
+        // The helper waits for both rows rather than counting once, since the insert may land
+        // after insertFiles returns.
+        TestMedia.await(() -> count(FileDataBase.getInstance(app), "SELECT COUNT(*) FROM FileModel") == 2);
+
+        // App's start queued a start of RoomDataService. Robolectric only records started
+        // services, so the test builds the service itself from that same intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RoomDataService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(RoomDataService.class, started).create();
+    }
+
+    /** How many rows of the result table carry this output path, bound rather than spliced in. */
+    private int resultsWithOutput(String path) throws Exception {
+        return count(NewFileDataBase.getInstance(app), "SELECT COUNT(*) FROM ResultFileModel WHERE outputFilePath = ?", path);
+    }
+
+    /**
+     * Room refuses the main thread, which is the test's thread. Each ? in the query is bound, in
+     * order, to one of the arguments, so values such as paths need no quoting in the SQL.
+     */
+    private static int count(RoomDatabase db, String sql, Object... args) throws Exception {
         // A new single-thread executor is made for each call. get() blocks the test thread until
         // the count is back, and rethrows any failure wrapped in an ExecutionException.
         return Executors.newSingleThreadExecutor().submit(() -> {
-            try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql)) {
+            try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, args)) {
                 // COUNT(*) returns exactly one row, so moving to the first row is enough.
                 c.moveToFirst();
                 return c.getInt(0);
